The clip screen shows only a dimmed surround and a plain white border, so when people crop a sports photo or an avatar there is nothing inside the frame to help them line the picture up. The usual answer in photo editors is a faint rule-of-thirds grid. Add an option to show it for either frame shape, so the lines always divide the current frame into thirds each way. It should be off unless a screen asks for it, so that every existing clip screen looks exactly as it does today.

Right now the overlay's onDraw does two things. It takes the rectangle from getClipRect, fills an even-odd path made of the whole view rect and that frame with the translucent maskPaint, which dims everything outside the frame, and then strokes the frame with the one-pixel-per-density white borderPaint. Nothing is drawn inside the frame. That is the gap: the view already knows exactly where the frame is for either ClipRectType, but it gives the user no reference for composition inside it.

The feature is a three-by-three guide grid inside the frame, switched on by a public setter and off by default. I want it off by default because the overlay is shared by several screens. The head image screen picks RATIO_1_1 and the sport share screens pick RATIO_4_3, all through AppConfig.CLIP_RECT_TYPE and the layout's setClipRectType. None of them should change looks unless it opts in. With the flag false, onDraw paints exactly the mask and border it paints today.

One way would be to tie the grid to the ClipRectType enum, for example by adding a gridded variant. I reject that because the enum describes aspect ratio only. AppConfig stores it, and the photo manage screen compares against its values. A second axis folded into it would double the constants and break the equality checks that callers make. A separate boolean setter, shaped like setClipRectType and also ending in invalidate(), keeps the two concerns apart. It also skips the invalidate when the value does not change, since the caller may set it on every layout pass.

The grid has to follow the frame, not the view. So I compute it from the same RectF that onDraw already gets from getClipRect, and pass that rect to a small private helper. The helper divides frame.width() and frame.height() by a GUIDE_DIVISIONS constant of 3. For i = 1 and 2 it draws one vertical line from frame.top to frame.bottom and one horizontal line from frame.left to frame.right. The loop bound is i < GUIDE_DIVISIONS, so no line lands on the frame's own edges, which the border already strokes. Keeping the count in a constant beside MARGIN_DP makes the thirds explicit rather than a bare 3 in the loop.

The lines get their own guidePaint, set up in init next to the others. It is a STROKE paint in half-transparent white with half the border's width, so the grid reads as a hint rather than a second frame. I draw the guides before the border so that, where they meet the edge, the solid border sits on top. Because the lines stay strictly inside the frame, they never touch the dimmed mask area.

As an example, take a view of 1080 by 1920 with density 3. The margin is 45, so with RATIO_1_1 the width is 990, the height is also 990 and fits, left is 45 and top is (1920 − 990) / 2 = 465. The frame spans 45 to 1035 across and 465 to 1455 down. Today that is all that gets drawn. With guides on, the cells are 330 each way, so vertical lines fall at x = 375 and 705 and horizontal lines at y = 795 and 1125. With RATIO_4_3 on the same view, the height is 990 × 0.75 = 742.5 and top is 588.75. Horizontal guides then fall at 836.25 and 1083.75, while the vertical ones stay at 375 and 705.

For edge cases, the narrow-and-tall fallback in getClipRect, which shrinks the width when the height would not fit, needs nothing extra. The helper only reads the resulting rect. Before the first layout the view is 0 by 0, and getClipRect can return a rect with negative width, because it subtracts twice the margin. The lines would then just be drawn off-screen or degenerate, which is harmless. A zero stroke width on low-density screens would fall back to a hairline, which is still visible.

Nothing outside this class has to change for the feature to be usable. The layout holds the ClipView privately, so a screen that wants the grid will probably need a forwarding setter there later, but that is a separate decision per screen. getClipRect and the enum stay untouched, so the layout's zoom and cover math keeps getting the same rectangle.

A test should pin down two things. With the default state, drawing into a recording or mocked canvas produces only the mask path and the border rect, as it does now. After enabling guides on the 1080 by 1920, density 3 case, exactly four lines appear, at the coordinates computed above, for both ratios. Repeating the setter with the same value should not trigger a redraw. The class comment also needs a sentence about the optional grid, since it currently describes the overlay as only the frame and the dimming.

@@ -12,14 +12,18 @@
  * <p>
  * The frame is centred, as wide as the view less MARGIN_DP on each side (narrower if the view is
  * too low for it), with the aspect of its ClipRectType (RATIO_4_3: 4 wide, 3 high); outside it
- * the photo is dimmed.
+ * the photo is dimmed. Optionally, guide lines split the frame into thirds in both directions to
+ * help line the photo up; they are off unless turned on with setShowGuides.
  */
 public class ClipView extends View {
     private static final int MARGIN_DP = 15;
+    private static final int GUIDE_DIVISIONS = 3;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private ClipRectType clipRectType = ClipRectType.RATIO_1_1;
+    private boolean showGuides = false;
 
     public ClipView(Context context) {
         super(context);
@@ -32,6 +36,20 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         maskPath.setFillType(Path.FillType.EVEN_ODD);
+        guidePaint.setColor(0x80ffffff);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density / 2);
+    }
+
+    /**
+     * Shows or hides the guide lines that split the frame into thirds across and down.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) {
+            return;
+        }
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     public void setClipRectType(ClipRectType clipRectType) {
@@ -65,7 +83,24 @@
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         maskPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
+        if (showGuides) {
+            drawGuides(canvas, frame);
+        }
         canvas.drawRect(frame, borderPaint);
+    }
+
+    /**
+     * Draws the inner guide lines of the frame; the frame edges themselves are left to the border.
+     */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        float cellWidth = frame.width() / GUIDE_DIVISIONS;
+        float cellHeight = frame.height() / GUIDE_DIVISIONS;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = frame.left + cellWidth * i;
+            float y = frame.top + cellHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
     }
 
     /**
